The secondary date picker button (classId 0) keeps its first click action for good. If the host later passes a different dialog flag object, the button still toggles the old flag. It should follow whichever flag it is currently given, as the dismiss button already does.

In the classId 0 branch, the button's click action is built only when composer.G() returns m_2.a. It is then stored with composer.b0, and every later call reuses it. The branch never looks at showDialog again, and its own comment admits this. The default branch asks composer.f(dialogVisible) first and rebuilds the action when that returns true. So the two buttons behave differently for no reason tied to what they do.

Take an example. The first call uses flag object A, so DialogVisibilityAction(A, 4) is stored. A later call uses flag object B. Today the lookup returns the stored action, nothing else is checked, and clicking the secondary button toggles A while the host watches B. With the new lines, composer.f(B) is asked before the lookup. It probably returns true because the value differs from A, so DialogVisibilityAction(B, 4) is built and stored. If the same flag A comes back, composer.f(A) probably returns false and the stored action is reused as before.

I copy the pattern the default branch already uses rather than invent something else. That means reading this.showDialog into a local, calling composer.f on it before composer.G(), and rebuilding when either condition holds. I keep the call order the same as the dismiss branch so both groups use the composer the same way between the R and p(false) pair. I could drop the stored action and build a new one on every call, but that would throw away reuse when nothing changed, which the rest of the file clearly wants. Selector 4, the content lambda, and the ActionButton arguments 24582 and 14 stay exactly as they are. The existing caller passes classId 0 with its showDialog and needs no change.

Three comments have to be corrected. The branch comment about not checking showDialog becomes false. The default branch's "Unlike classId 0" becomes "Like classId 0". The header also changes so it says the action is recreated when the flag object changes. A test should render classId 0 with one flag and then with another, and check that clicking acts on the second flag. Rendering twice with the same flag should leave the stored action untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a second date picker button whose click action works on the shared dialog flag. Each
- * branch keeps one DialogVisibilityAction in the composer, creates it only when needed, and passes
- * it to MaterialComponents.ActionButton. classId chooses both the content and the action's
+ * branch keeps one DialogVisibilityAction in the composer, creates it when first needed or when the
+ * flag object changes, and passes it to MaterialComponents.ActionButton. classId chooses both the
+ * content and the action's
  * selector: TextButtonLambdaHolder.SECONDARY_LAMBDA with selector 4 for 0, and
  * DatePickerOptions.DISMISS with selector 15 for any other value.
  */
@@ -40,13 +41,14 @@
                     // composer.R with this fixed key and composer.p(false) are paired around the
                     // lookup and store below.
                     composer.R(-1517004425);
+                    Z_2 secondaryVisible = this.showDialog;
+                    boolean flagChanged = composer.f(secondaryVisible);
                     Object remembered = composer.G();
-                    // The action is built only when composer.G() returns m_2.a, and it is then
-                    // stored with composer.b0 so later calls reuse it. This branch does not check
-                    // showDialog, so the stored action is reused even if a different flag object
-                    // is passed in later.
-                    if (remembered == m_2.a) {
-                        Object action = new DialogVisibilityAction(this.showDialog, 4);
+                    // The action is built when composer.G() returns m_2.a or when
+                    // composer.f(secondaryVisible) returns true, and it is then stored with
+                    // composer.b0 so later calls with the same flag object reuse it.
+                    if (flagChanged || remembered == m_2.a) {
+                        Object action = new DialogVisibilityAction(secondaryVisible, 4);
                         composer.b0(action);
                         remembered = action;
                     }
@@ -64,7 +66,7 @@
                     Z_2 dialogVisible = this.showDialog;
                     boolean changed = dismissComposer.f(dialogVisible);
                     Object cached = dismissComposer.G();
-                    // Unlike classId 0, this branch also rebuilds and stores the action whenever
+                    // Like classId 0, this branch also rebuilds and stores the action whenever
                     // composer.f(dialogVisible) returns true.
                     if (changed || cached == m_2.a) {
                         Object dismissAction = new DialogVisibilityAction(dialogVisible, 15);
